The play button logic for movies is hard to follow. The code that decides whether the first buy box winner deserves a play button is buried many levels deep inside the mini details configuration. It mixes with the button labels, repeats one rule for two kinds of option, and is followed by null checks and an assignment that can never matter. Please restructure it so the choice can be read and changed on its own, and drop the redundant checks. Which movies get a play button, every label and the returned result must stay exactly as they are.

The configuration method starts by calling the base implementation and continues only when the result is SUCCESS. From there it does two different jobs in one stretch: it works out which viewing option, if any, the play button stands for, and then it sets up the buttons for that answer. The first job is a pure question about mViewModel and its mBuyBoxWinners list. It touches no view at all, yet it sits in the middle of code whose business is the view.

The nesting is the main cost. To reach the switch on the option type, a reader passes the SUCCESS check, the mViewModel check, the check for a null or empty list, and the three-part check on firstEntitlement. The answer travels out through playMovieVOO, which starts as null and is assigned in three separate places. To be sure when it is still null at the end, I have to trace every path through those levels.

The switch also says one thing twice. SUBSCRIPTION and ADVERTISEMENT have identical bodies: each accepts the winner only when buyBoxWinners.size() is 1. They stand apart with OWNED and RENTED between them, so somebody who adjusts the sole-winner rule could easily change one and overlook the other. The rule is a single one and should be written once.

Then there is leftover caution. The selection only assigns playMovieVOO after establishing that firstEntitlement.mViewingOption is not null, and the play branch is entered only when playMovieVOO is not null. So voo, read from that same field, is set, yet each of the three label conditions tests it again. These tests suggest a case that does not arise, and they make the label order harder to see. The assignment of ConfigureResult.SUCCESS near the end is similar: it runs only inside the block where result already equals that value.

I move the choice into a private method that returns the ViewingOption to play, or null when there is none. Inside it the missing view model, the missing list and the empty list all lead to one early return, and the accepted kinds return directly from the switch. No variable has to carry a pending answer, and the configuration method reads as a question followed by what to do with the reply.

Returning the ViewingOption and not the ComradeViewingOptionEntitlement is deliberate. The configuring code uses the wrapper for nothing except reaching its mViewingOption. If I handed the wrapper back, the caller would have to unwrap it again, and the doubt about whether the inner option may be null would come back with it. With the option itself as the result, a single voo != null test decides the branch and covers every use of voo inside it.

I considered flattening the method in place by returning early whenever the base result is not SUCCESS. That removes one level but leaves the choice and the display tangled together, and it shifts the indentation of code that has no problem. I also considered moving the label chain out. Once the null tests are gone it is a short, linear list of three conditions and a fallback, and it needs the view for its strings, so it reads well where it is.

The availability condition moves across word for word. It still asks for a first winner, then for its viewing option, and then for mEntitlement to equal Entitlement.AVAILABLE, in that order. I keep the positive form and do not invert it into a guard, because this is the condition that decides whether playback is offered, and a reviewer should be able to compare it at a glance. The price is one level of nesting around the switch, which is acceptable in a small method.

Take a list of two available winners, a subscription followed by a rental. Under the present lines the first winner passes the checks, the switch enters SUBSCRIPTION, size() is 2 and not 1, and playMovieVOO stays null, so the play branch is skipped. Under the new lines the switch reaches the shared case for SUBSCRIPTION and ADVERTISEMENT, the same comparison with 1 fails, and the method returns null. The play branch is skipped again, and the later rental is still not considered.

Now take a list whose first entry is an available owned option with a subscription behind it. Today OWNED falls through to RENTED and assigns the winner although the size is 2. Afterwards OWNED and RENTED share one case that returns voo without looking at the size. Either way the trailer button is hidden, the play button is shown, and the label chain runs on the same option. A lone advertisement option is likewise accepted before and after, since its size is 1.

Removing the null tests from the labels must not disturb their order, because the order decides the text. An option that is currently being watched gets the resume text even when it is an advertisement option. The advertisement check with its provider comparison comes second, and the completed check comes third. I leave that sequence and the arguments to currentlyWatching alone. The only thing that goes is a test that is always true at that point.

Some edges stay as they are on purpose. A winner without a viewing option is still rejected before its mEntitlement is touched, so the evaluation order inside the condition matters and is kept. Option types outside the four named ones still produce no play button through the default case. The new method is private and the constructor is untouched, so the factory that builds this wrapper from an item and a callback, and then calls initCachedFileId on it, needs no change.

A test should pin the choice through the visible buttons. I would cover a null view model, an empty list, a first winner that is not AVAILABLE, subscription and advertisement each alone and each with a second winner, and owned and rented with two winners. For the labels, the valuable cases are the overlaps: an advertisement option in progress must give the resume text, and one from the matching provider that has been watched to the end must still give the free text. A base result other than SUCCESS should come back as it is.

@@ -38,6 +38,42 @@
                 LauncherMiniDetailsLayoutSpecs.getMovieLayoutSpec();
     }
 
+    /**
+     * Picks the viewing option that the play button stands for.
+     *
+     * @return the option of the first buy box winner, or null if it should not get a play button
+     */
+    private ViewingOption choosePlayOption() {
+        final ArrayList<ComradeViewingOptionEntitlement> buyBoxWinners =
+                (mViewModel != null) ? mViewModel.mBuyBoxWinners : null;
+        if ((buyBoxWinners == null) || buyBoxWinners.isEmpty()) {
+            return null;
+        }
+
+        final ComradeViewingOptionEntitlement firstEntitlement = buyBoxWinners.get(0);
+        // Only the first winner is checked, and only when its entitlement is AVAILABLE and it has
+        // a viewing option.
+        if ((firstEntitlement != null)
+                && (firstEntitlement.mViewingOption != null)
+                && firstEntitlement.mEntitlement.equals(Entitlement.AVAILABLE)) {
+            final ViewingOption voo = firstEntitlement.mViewingOption;
+            switch (voo.getOptionType()) {
+            case OWNED:
+            case RENTED:
+                // okay for any number of entries
+                return voo;
+            case SUBSCRIPTION:
+            case ADVERTISEMENT:
+                // okay only as the sole winner. For example, winners [subscription, rental] have
+                // size 2, so no play button is chosen.
+                return (buyBoxWinners.size() == 1) ? voo : null;
+            default:
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ConfigureResult configureMiniDetailsImpl(final DynamicMiniDetailsView detailsView,
             final boolean forceUpdate) {
@@ -45,49 +81,10 @@
         // passed back untouched.
         ConfigureResult result = super.configureMiniDetailsImpl(detailsView, forceUpdate);
         if (result == ConfigureResult.SUCCESS) {
-            ComradeViewingOptionEntitlement playMovieVOO = null;
-            if (mViewModel != null) {
-                ArrayList<ComradeViewingOptionEntitlement> buyBoxWinners =
-                        mViewModel.mBuyBoxWinners;
-                if ((buyBoxWinners != null) && !buyBoxWinners.isEmpty()) {
-                    ComradeViewingOptionEntitlement firstEntitlement =
-                            buyBoxWinners.get(0);
-                    // Only the first winner is checked, and only when its entitlement is AVAILABLE
-                    // and it has a viewing option.
-                    if ((firstEntitlement != null)
-                            && (firstEntitlement.mViewingOption != null)
-                            && firstEntitlement.mEntitlement.equals(Entitlement.AVAILABLE)) {
-                        // Subscription and advertisement winners give a play button only when they
-                        // are the sole winner. Owned falls through to rented, and either gives one
-                        // whatever the count. For example, winners [subscription, rental] have
-                        // size 2, so no play button is chosen.
-                        switch (firstEntitlement.mViewingOption.getOptionType()) {
-                        case SUBSCRIPTION:
-                            if (buyBoxWinners.size() == 1) {
-                                playMovieVOO = firstEntitlement;
-                            }
-                            break;
-                        case OWNED:
-                            // okay for any number of entries
-                        case RENTED:
-                            // okay for any number of entries
-                            playMovieVOO = firstEntitlement;
-                            break;
-                        case ADVERTISEMENT:
-                            if (buyBoxWinners.size() == 1) {
-                                playMovieVOO = firstEntitlement;
-                            }
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                }
-            }
+            final ViewingOption voo = choosePlayOption();
 
-            if (playMovieVOO != null) {
+            if (voo != null) {
                 // Buttons - Play Movie
-                final ViewingOption voo = playMovieVOO.mViewingOption;
                 detailsView.setButtonIsVisible(R.id.play_trailer_button, false);
                 detailsView.setButtonIsVisible(R.id.play_movie_button, true);
 
@@ -95,16 +92,15 @@
                 // option from provider aiv gives the free label, a completed watch gives watch
                 // again, and anything else gives watch now.
                 final String buttonLabel;
-                if (voo != null &&
-                        ViewingOptionsController.currentlyWatching(voo, false, UserAccountManager.getInstance())) {
+                if (ViewingOptionsController.currentlyWatching(voo, false,
+                        UserAccountManager.getInstance())) {
                     buttonLabel = detailsView.getContext().getString(
                             R.string.resume_movie);
-                } else if ((voo != null) &&
-                        (voo.getOptionType().equals(OptionType.ADVERTISEMENT)) &&
+                } else if ((voo.getOptionType().equals(OptionType.ADVERTISEMENT)) &&
                         (voo.getProvider().equals("aiv"))) {
                     buttonLabel = detailsView.getContext().getString(
                             R.string.option_watch_free_movie);
-                } else if ((voo != null) && ViewingOptionsController.watchCompleted(voo)) {
+                } else if (ViewingOptionsController.watchCompleted(voo)) {
                     buttonLabel = detailsView.getContext().getString(
                             R.string.watch_again);
                 } else {
@@ -124,7 +120,6 @@
                     detailsView.setButtonIsVisible(R.id.play_trailer_button, true);
                 }
             }
-            result = ConfigureResult.SUCCESS;
         }
         return result;
     }
